A request in DefaultOkHttpRequest can report its end more than once, or never. Aborting after the response is complete sends onError after onResponseReceived, each repeated abort sends another onError, and an abort that races with the invalid-URL check can do the same. An unexpected exception reports nothing and leaves isBusy true. Every request that is sent or aborted should get exactly one closing callback, with no status, data or upload progress after it. A late or repeated abort should do nothing. Unexpected exceptions should still reach the thread's handler, but only after onError, and isBusy should turn false.

The caller learns the fate of a request only through mCallbacks, so the closing callback carries the contract: either onResponseReceived or onError, once. The present code never records that a closing callback has been sent. It records only mAborted, which says whether abort was called. Each place that reports an end therefore has to reason from that flag alone, and several places get it wrong.

The plainest case is abort itself. It takes mAbortLock, sets mAborted, cancels mCall if there is one, and calls onError without any condition. Suppose run has already called onResponseReceived and the owner then calls abort(0) as part of its cleanup. Today the callback sequence is onResponseReceived followed by onError, so a finished request looks failed. A second abort(0) adds another onError. An abort made from inside onError even calls onError again recursively, because the lock is reentrant and nothing stops it.

The invalid-URL branches in run have a smaller version of the same problem. They test mAborted without holding mAbortLock and then call onError. An abort that arrives between the test and the call produces two onError callbacks. The two branches are also copies of each other, so the same correction would be needed twice.

The opposite failure is silence. The catch blocks cover AbortException, SocketTimeoutException, SecurityException, IOException and IllegalArgumentException. If anything else is thrown, for example an IllegalStateException from inside onStatus, the finally block closes the response and the exception leaves run. No closing callback is sent, and the setBusy(false) that follows the finally block is never reached, so isBusy answers true for good.

I want one fact, guarded by mAbortLock, that says the closing callback has been claimed. That is mEnded, and claimEnd is the only code that sets it. It returns true to the first claimant and false to everyone after that. abort, the success path and the failure path all have to claim before they report. The claim happens before the callback is called, so an abort made from inside onResponseReceived or onError finds the request already ended and returns.

I considered reusing mAborted for this by setting it on completion too, but the two facts differ in a way that matters. After an abort, the exception from the cancelled call is expected and should not be printed. After a normal completion, an exception thrown by onResponseReceived is a real fault, and its stack trace should still appear. So mAborted stays, and it now means that abort was the one that ended the request. A late abort does not set it.

With the claim in place, the repeated blocks in run can shrink to named steps. unlessAborted takes the lock, throws AbortException if the flag is set, and otherwise runs the step. Publishing mCall, onStatus, onDataAvailable and the completion all use it, so the order between abort and these steps is what it is today. It is an inline function, so the data loop does not allocate a lambda object for every buffer it reads.

Failures go through reportFailed. It returns at once if the request was aborted, prints the cause if one was passed, claims the end, and then calls onError. The timeout case passes timeout = true, so setTimeouted(true) still runs before onError and the callback can still ask isTimeout. That case prints no trace today, so it passes no cause. The three other catches print the trace as they do now.

For the remaining exceptions I add a last catch for Throwable that calls reportFailed and rethrows. Swallowing them would hide programming errors that reach the thread's handler today, and I do not want to change that. The caller simply hears onError first. In the IllegalStateException example, today there is no closing callback and isBusy stays true. Afterwards the callback gets onError, the response is closed, isBusy becomes false, and the same exception still leaves run. For that, setBusy(false) moves into a finally clause around the closing code, which also keeps it after the closing callback as now.

One related case changes as well. If onResponseReceived throws an IllegalArgumentException, the present catch block sees that mAborted is false and reports onError after the success. With the claim already taken, reportFailed prints the trace and stops there. The caller keeps the single onResponseReceived that it was given.

URL validation moves to parseUrl, which returns null for a missing, empty or unparsable URL, so run has one branch instead of two. I keep that branch ahead of the large try block. For the URL "" the result without an abort is the same as now: the same log text, one onError, then setBusy(false). The tests open a GET request with "" and then assert that isBusy is false, and that outcome holds. The parsed HttpUrl goes straight to the request builder, so the string is not parsed a second time.

Upload progress also needs attention. onRequestDataSent calls the callback outside mAbortLock, so a progress report can arrive after the onError from abort. It now takes the lock and returns quietly once mEnded is set. I do not throw AbortException there, because it would have to travel through OkHttp's own upload code, and the cancelled call already makes the upload fail. The cost is that an abort from another thread waits for a running progress callback, just as it already waits for onStatus and onDataAvailable. A receiver that holds its own lock while calling abort, and takes that lock in the progress callback, could deadlock, so this should be checked on the receiving side.

An abort before sending keeps its meaning. It finds nothing claimed, sets mAborted and sends onError. If the request is then started, run stops at its first check when the URL is valid, and reportFailed returns early when the URL is invalid. Either way the caller gets only the onError from abort. The private helpers are not visible to DefaultHttpRequest, which extends this class, so its overrides should not be affected.

Tests should record the callbacks in order and compare the whole list. Useful cases are abort(0) after a completed response, which should leave onResponseReceived as the last entry, two aborts during a slow body, which should give one onError, and an abort made from inside onError. Another test should let onStatus throw an IllegalStateException and expect one onError, isBusy false and the exception in the thread's handler. A last one should abort during an upload and check that no progress entry follows onError.

@@ -3,10 +3,13 @@
  * IHttpRequestCallbacks. The caller calls open, then setRequestHeader and setFollowRedirects as
  * needed, then sendAsync, which stores the body, marks the object busy and starts the thread. run
  * builds and executes the call, reports the status, streams the body through onDataAvailable and
- * finishes with onResponseReceived, or reports onError. abort can arrive from another thread;
- * mAbortLock orders it against the status, data, completion and error callbacks, so no such
- * callback follows once the flag is seen. Because sendAsync calls Thread.start, each instance can
- * send only once.
+ * finishes with onResponseReceived, or reports onError.
+ *
+ * A request that is sent or aborted gets exactly one closing callback, onResponseReceived or
+ * onError. run and abort, which can arrive from another thread, compete for it: the first to claim
+ * mEnded under mAbortLock reports the end and the other stays silent. Status, data and upload
+ * progress are reported under the same lock and only before the end, so nothing follows the
+ * closing callback. Because sendAsync calls Thread.start, each instance can send only once.
  */
 package cz.obrirel.androidnativekit.http
 
@@ -54,10 +57,16 @@
     /** Call in progress, cancelled on abort  */
     private var mCall: Call? = null
 
-    /** Request was aborted  */
+    /** Request was ended by abort; an abort that comes too late does not set this  */
     private var mAborted: Boolean = false
 
-    /** Used for Abort synchronization  */
+    /**
+     * The closing callback was claimed, by abort or by run. Set before that callback is called, so
+     * an abort made from inside it is already too late. Guarded by mAbortLock.
+     */
+    private var mEnded: Boolean = false
+
+    /** Used for Abort synchronization, held during every callback  */
     private val mAbortLock = Any()
 
     /** Request body data -- for POST/PUT/DELETE requests  */
@@ -127,14 +136,68 @@
     }
 
     /**
-     * Cancelling the in-flight call makes a blocked execute or read throw; the catch blocks then
-     * see the flag and skip a second onError. If abort comes before run, run stops with
-     * AbortException before connecting.
+     * Cancelling the in-flight call makes a blocked execute or read throw; reportFailed then sees
+     * the flag and skips a second onError. If abort comes before run, run stops with
+     * AbortException before connecting. An abort after the closing callback does nothing.
      */
     override fun abort(abortReason: Int) {
         synchronized(mAbortLock) {
+            if (!claimEnd()) return
             mAborted = true
             mCall?.cancel()
+            mCallbacks.onError()
+        }
+    }
+
+    /**
+     * Claims the right to send the closing callback. The caller must hold mAbortLock until that
+     * callback has returned.
+     * @return False if the request has already ended
+     */
+    private fun claimEnd(): Boolean {
+        if (mEnded) {
+            return false
+        }
+        mEnded = true
+        return true
+    }
+
+    /**
+     * Runs one step of the request under mAbortLock, so abort waits until the step is done. Throws
+     * AbortException instead if the request was aborted.
+     */
+    private inline fun unlessAborted(step: () -> Unit) {
+        synchronized(mAbortLock) {
+            if (mAborted) throw AbortException()
+            step()
+        }
+    }
+
+    /**
+     * Ends the request after the whole body was read.
+     */
+    private fun reportCompleted() {
+        unlessAborted {
+            if (claimEnd()) {
+                mCallbacks.onResponseReceived()
+            }
+        }
+    }
+
+    /**
+     * Ends the request with onError, unless it has already ended. After abort the exception only
+     * comes from the cancelled call, so it is not printed either.
+     * @param cause Exception to print, null to print nothing
+     * @param timeout True if isTimeout should return true from onError onward
+     */
+    private fun reportFailed(cause: Throwable? = null, timeout: Boolean = false) {
+        synchronized(mAbortLock) {
+            if (mAborted) return
+            cause?.printStackTrace()
+            if (!claimEnd()) return
+            if (timeout) {
+                setTimeouted(true)
+            }
             mCallbacks.onError()
         }
     }
@@ -171,33 +234,32 @@
         mFollowRedirects = followRedirects
     }
 
+    /**
+     * @return Null if the URL is missing, empty or cannot be parsed
+     */
+    private fun parseUrl(urlString: String?): HttpUrl? {
+        if (urlString == null || urlString.isEmpty()) {
+            return null
+        }
+        return try {
+            urlString.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            // Invalid url is reported by run
+            null
+        }
+    }
+
     override fun run() {
         // Validate input
-        val urlString = mUrlString
+        val url = parseUrl(mUrlString)
         // A null or empty URL and a URL that cannot be parsed are both reported as onError, unless
         // aborted, and the busy flag is cleared.
-        if (urlString == null || urlString.isEmpty()) {
+        if (url == null) {
             Log.e("NativeHttpRequest", "Mission or invalid url!")
-            if (!mAborted) {
-                mCallbacks.onError()
-            }
+            reportFailed()
             setBusy(false)
             return
         }
-        var tryUrl: HttpUrl? = null
-        try {
-            tryUrl = urlString.toHttpUrl()
-        } catch (e: IllegalArgumentException) {
-            // Invalid url is reported below
-        }
-        if (tryUrl == null) {
-            Log.e("NativeHttpRequest", "Mission or invalid url!")
-            if (!mAborted) {
-                mCallbacks.onError()
-            }
-            setBusy(false)
-            return
-        }
         var dataInstream: InputStream? = null
         try {
 
@@ -206,7 +268,7 @@
 
             // Build request
             val requestBuilder = Request.Builder()
-            requestBuilder.url(urlString)
+            requestBuilder.url(url)
             for ((k, v) in mRequestProperties) {
                 requestBuilder.addHeader(k, v)
             }
@@ -250,10 +312,7 @@
             val call = clientBuilder.build().newCall(request)
             // mCall is published under the lock, so either abort sees it and cancels it, or the
             // flag is seen here first.
-            synchronized(mAbortLock) {
-                if (mAborted) throw AbortException()
-                mCall = call
-            }
+            unlessAborted { mCall = call }
             // Blocks this thread until the headers arrive; FirebasePerfOkHttpClient adds
             // performance monitoring around execute.
             val response = FirebasePerfOkHttpClient.execute(call)
@@ -266,10 +325,7 @@
             val message = response.message
 
             // Notify that connection was established and send status code
-            synchronized(mAbortLock) {
-                if (mAborted) {
-                    throw AbortException()
-                }
+            unlessAborted {
                 // The status is reported before the body is read, so getResponseHeader works from
                 // onStatus onward.
                 mCallbacks.onStatus(code, message)
@@ -282,60 +338,35 @@
             val buffer = ByteArray(1024)
             var bytesRead: Int
             while (-1 != dataInstream.read(buffer).also { bytesRead = it }) {
-                synchronized(mAbortLock) {
-                    if (mAborted) {
-                        throw AbortException()
-                    }
-                    mCallbacks.onDataAvailable(buffer, bytesRead)
-                }
+                unlessAborted { mCallbacks.onDataAvailable(buffer, bytesRead) }
             }
 
             dataInstream.close()
 
             // Set response received callback
-            synchronized(mAbortLock) {
-                if (mAborted) {
-                    throw AbortException()
-                }
-                mCallbacks.onResponseReceived()
-            }
+            reportCompleted()
         } catch (e: AbortException) {
             // Ignore, it was aborted by user
             Log.e("NativeHttpRequest", e.toString())
         } catch (e: SocketTimeoutException) {
             // This catch comes before IOException because SocketTimeoutException is a subclass; in
             // the other order isTimeout could never become true.
-            synchronized(mAbortLock) {
-                if (!mAborted) {
-                    setTimeouted(true)
-                    mCallbacks.onError()
-                }
-            }
+            reportFailed(timeout = true)
         } catch (e: SecurityException) {
-            synchronized(mAbortLock) {
-                if (!mAborted) {
-                    e.printStackTrace()
-                    mCallbacks.onError()
-                }
-            }
+            reportFailed(e)
         } catch (e: IOException) {
-            // Also catches the exception thrown when abort cancels the call, which is why the
-            // abort flag is checked first.
-            synchronized(mAbortLock) {
-                if (!mAborted) {
-                    e.printStackTrace()
-                    mCallbacks.onError()
-                }
-            }
+            // Also catches the exception thrown when abort cancels the call, which is why
+            // reportFailed checks the abort flag first.
+            reportFailed(e)
         } catch (e: IllegalArgumentException) {
             // OkHttp throws IllegalArgumentException, for example, for header names or values with
             // invalid characters.
-            synchronized(mAbortLock) {
-                if (!mAborted) {
-                    e.printStackTrace()
-                    mCallbacks.onError()
-                }
-            }
+            reportFailed(e)
+        } catch (e: Throwable) {
+            // Anything else still reaches the handler of this thread, but the caller is told first
+            // that the request is over.
+            reportFailed()
+            throw e
         } finally {
             // Runs on every path, abort included, so the stream and response are released; errors
             // while closing are only printed.
@@ -346,9 +377,11 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-        }
-        setBusy(false)
+            } finally {
+                // Also cleared when an unexpected exception is on its way out
+                setBusy(false)
+            }
+        }
     }
 
     /**
@@ -372,14 +405,20 @@
     }
 
     /**
-     * Called by RequestDataRequestBody on this thread during execute, outside mAbortLock.
+     * Called by RequestDataRequestBody on this thread during execute. Progress that comes after
+     * the request has ended is dropped.
      */
     override fun onRequestDataSent(
         uploadedChunkSize: Long,
         totalUploadedSize: Long,
         dataLength: Long
     ) {
-        mCallbacks.onRequestDataSent(uploadedChunkSize, totalUploadedSize, dataLength)
+        synchronized(mAbortLock) {
+            // No AbortException here, it would have to pass through OkHttp; the cancelled call
+            // makes the upload fail anyway.
+            if (mEnded) return
+            mCallbacks.onRequestDataSent(uploadedChunkSize, totalUploadedSize, dataLength)
+        }
     }
 
     /**
